The map view of the list multimap can be read and cleared, and keys can be removed through it, but it cannot be written to. Any put through it, and so also putAll, putIfAbsent and replace, fails with UnsupportedOperationException. Callers who want to replace all values under a key have to go around the view. The view should accept a put that replaces a key's values with the given collection and returns the previous values the same way remove does. The multimap's total size must stay correct, and views already handed out for that key must see the new values.

The class presents a list multimap as a Map whose values are the multimap's own lists, handed out wrapped in KeyedListView or RandomAccessKeyedListView. It overrides clear, containsKey, get, remove, size and the view methods, but not put. AbstractMap.put throws UnsupportedOperationException. AbstractMap.putAll calls put for each entry, and the Map defaults putIfAbsent, replace and the compute family all go through put as well. So the whole write side of the view is missing. The read side and remove are complete, and that gap is what I want to close.

Removal already sets the pattern for how a write has to treat the multimap's bookkeeping. remove takes the list out of backingMap and copies it into a fresh list from multimap.listFactory. It lowers multimap.totalSize by the old list's size, clears the old list and returns the copy. EntryIterator does the same subtraction when it removes through the entry set. The rule is clear: anything that changes how many values sit under a key must adjust totalSize by exactly that amount. Anything returned to the caller must be a detached copy, not the live list.

For put I want the same shape. It replaces the values under the key and hands back the previous values as a fresh list, or null when the key had none. Returning the previous values matches the Map contract. Returning them as a copy from listFactory matches what remove returns, so a caller sees the same kind of object from both.

Since remove and put both need the "copy out, subtract, clear" step, I pull it into a private helper, detachValues. remove then becomes a lookup followed by a call to that helper. Its behaviour does not change. It still returns a fresh list, totalSize still drops by the count, and the old list is still cleared, so the comment on remove stays true and I leave it as it is. The helper carries its own short doc comment describing those three effects.

When the key already has a list, the important choice is to keep that list object and refill it rather than put a new list into backingMap. get and wrapEntry hand out views built around the backing list itself. A caller may hold one of those views for the key. If I swapped in a new list, that view would go on pointing at an orphaned list that the multimap no longer counts. By detaching the old contents into a copy and then adding the new values to the same list, every earlier view sees the replacement. Only the returned copy holds the old values.

Aliasing is the trap that follows from this. A natural call is put(key, get(key)), or passing the view from another entry of the same map. If I cleared the existing list first and then added from the argument, a view over that same list would already be empty, and the key would end up with nothing. So put first copies the incoming collection into a list from listFactory and works only from that copy. The list being cleared can then never be the one being read.

Empty values need a decision. Everything here treats a key as present only while it has values. remove takes the key out of backingMap entirely, and get returns null for a missing key rather than an empty view. Storing an empty list would create a key that counts in size() and shows in the key set but holds no values. So put with an empty collection behaves like remove. The key disappears and the previous values are returned, or null if the key was absent, in which case nothing changes. This departs from the strict Map rule that get after put returns the value. That is the price of the multimap's invariant, and I say so in the method's comment.

For an absent key with a non-empty collection, I can put the copied list into backingMap directly, since it already came from listFactory like any list the multimap builds. Then totalSize rises by its size and put returns null. When backingMap is a sub-map rather than the multimap's own map, which clear's comparison with multimap.map shows can happen, the put goes through that view. A key outside its range is probably rejected by the sub-map itself. That is the right outcome for a put and needs no special handling.

Unlike get and containsKey, put does not swallow ClassCastException or NullPointerException from backingMap. For a lookup, treating an unusable key as absent is reasonable. For a write, silently doing nothing would hide the failure, so those exceptions propagate. A null or non-collection value fails on the copy with NullPointerException or ClassCastException. That is the conventional reaction for a map that restricts its values.

Here is a worked example. Take a multimap whose key "a" holds [1, 2, 3], with totalSize 10. Today put("a", [4]) throws UnsupportedOperationException and nothing changes. With the new lines, put returns a fresh [1, 2, 3]. The backing list for "a", the same object as before, now holds [4], and totalSize is 10 − 3 + 1 = 8. A view obtained earlier from get("a") now reports [4].

A second case is put("b", [5, 6]) where "b" is absent. Today it throws. With the new lines it returns null, "b" maps to a new list [5, 6], size() grows by one, and totalSize grows by 2. Calling put("a", []) on the first state returns [1, 2, 3] and removes "a", leaving totalSize 7. That is exactly what remove("a") gives, as in the example in remove's comment.

Because AbstractMap.putAll and the Map defaults route through put, they start working without their own overrides. putAll of another map of lists replaces each key in turn. putIfAbsent adds values only for keys with none. replace only touches keys already present. A caller will notice that these no longer throw. I mention put in the class header so the description of what the view supports stays accurate.

A test should pin down several things. It should cover replacement of an existing key, checking the returned list, the new contents and totalSize. It should cover insertion of a new key and the key count. It should check that an empty collection removes the key. It should check put(key, get(key)), which must leave the values unchanged and totalSize unchanged while returning a copy of them. It should check that a view taken before the put reflects the new values. Finally, remove should still return the same copy and totalSize as before the refactor into detachValues.

@@ -3,7 +3,9 @@
  * hashing and text go straight to backingMap, whose values are the multimap's own lists. get and
  * wrapEntry hand those lists out wrapped in KeyedListView, or RandomAccessKeyedListView for lists
  * with fast index access, tied to the multimap and key. Removal keeps the multimap's totalSize in
- * step, and the entry set, values and key set views are created on first use and cached.
+ * step, and the entry set, values and key set views are created on first use and cached. put
+ * replaces all values under a key in place, so views already handed out for that key see the new
+ * values; putAll and the Map defaults built on put work through it.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
             }
 
             return new KeyValueEntry(key, wrapped);
+        }
+
+        /**
+         * Copies old into a fresh list from listFactory, lowers totalSize by its count and empties
+         * old. Shared by remove and put so both hand back the same kind of detached list.
+         */
+        private Collection detachValues(Collection old) {
+            ListMultimapStore multimap = this.multimap;
+            Collection copy = (List) multimap.listFactory.get();
+            copy.addAll(old);
+            multimap.totalSize -= old.size();
+            old.clear();
+            return copy;
         }
 
         @Override // java.util.AbstractMap
@@ -138,6 +153,34 @@
             return keySet;
         }
 
+        /**
+         * Replaces every value under key with the contents of value and hands back the previous
+         * values as a fresh list, or null if the key had none. An existing key keeps its list,
+         * which is emptied and refilled, so earlier views of that key stay live. The incoming
+         * values are copied first, so passing this map's own view for the same key is safe.
+         * Since a key without values is not kept, an empty collection acts like remove.
+         */
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Object put(Object key, Object value) {
+            ListMultimapStore multimap = this.multimap;
+            List incoming = (List) multimap.listFactory.get();
+            incoming.addAll((Collection) value);
+            if (incoming.isEmpty()) {
+                return remove(key);
+            }
+            Map backingMap = this.backingMap;
+            Collection existing = (Collection) backingMap.get(key);
+            if (existing == null) {
+                backingMap.put(key, incoming);
+                multimap.totalSize += incoming.size();
+                return null;
+            }
+            Collection previous = detachValues(existing);
+            existing.addAll(incoming);
+            multimap.totalSize += incoming.size();
+            return previous;
+        }
+
         @Override // java.util.AbstractMap, java.util.Map
         public final Object remove(Object key) {
             // Hands back a fresh list from listFactory holding the removed values, lowers
@@ -147,13 +190,7 @@
             if (remove == null) {
                 return null;
             }
-            ListMultimapStore multimap = this.multimap;
-            Collection collectionCreateCollection = (List) multimap.listFactory.get();
-            collectionCreateCollection.addAll(remove);
-            int i = remove.size();
-            multimap.totalSize -= i;
-            remove.clear();
-            return collectionCreateCollection;
+            return detachValues(remove);
         }
 
         @Override // java.util.AbstractMap, java.util.Map
